The screen's stub can be reached through the binding, but once it has been inflated that reference is useless. Each screen has to keep the inflated view itself and remember whether inflation already happened, because inflating a second time throws. Please let the binding show the stub's content on demand, any number of times, hide it again, and hand back the inflated view, or nothing if it has not been inflated. Hiding must never trigger inflation. Code that inflates the stub directly must keep working, and its view should be picked up where the stub declares an inflated id.

The binding exposes its ViewStub as a public final field, and the comment on that field already admits the awkward part: after inflation the reference no longer points to a view in the layout, and the reader is told to use whatever inflate returns. That pushes state out to every user of the binding. Someone has to store the returned view, and someone has to know whether inflation has already taken place. A binding exists to hold views, so the one view it cannot offer is the one that appears late.

The cause is how the platform's stub works. When inflate runs, the stub removes itself from its parent and puts the inflated layout in its place. From then on the stub has no parent, and a further inflate call throws IllegalStateException. The class has no slot for the replacement, and getRoot only gives the outer layout, so a screen that shows the stub's content, hides it and shows it again must carry its own flag and its own view field.

I want the binding to own that small piece of state. A private nullable field remembers the inflated view, and three methods work on it: showStub inflates if needed, makes the content visible and returns it; hideStub sets it to GONE if it exists; getStubView returns it or null. The new field cannot be final, since the view does not exist when the binding is built, but it stays private and only getStubView and showStub ever fill it.

The obvious shortcut would be to call setVisibility on the stub, which inflates the first time and forwards to the inflated view later. I prefer not to rely on it alone, because it returns nothing, so the caller would still have no way to reach the views inside the content. Another option is an inflate listener registered when the binding is built. A stub holds only one such listener, so mine would displace one set earlier, and one set later would displace mine. Leaving the listener slot alone is the safer choice for code that already uses the public field.

That public field means the stub can also be inflated behind the binding's back, and I have to handle that. A null parent tells me the stub has probably already been replaced. In that case getStubView looks under root for the stub's inflated id, which the platform assigns to the inflated view when one is declared. If it finds the view, it keeps it, and showStub and hideStub then behave as if the binding had done the inflating.

Take a stub with inflated id 42 that is still in the layout. Today a first stub.inflate() returns the content and a second one throws. With the new methods, the first showStub sees a parent, gets null from getStubView, inflates and returns the content; the second finds the stored view, sets it to VISIBLE and returns the same object. If other code calls stub.inflate() first, the parent is null, the lookup for 42 finds the content, and showStub returns it without inflating again.

One case remains out of reach: the stub is inflated directly and declares no inflated id. The id is then View.NO_ID, findViewById returns null for it, and there is nothing to identify the content by. getStubView answers null, hideStub does nothing, and showStub reaches stub.inflate() and gets the platform's IllegalStateException, just as a second direct call does today. I would rather let that surface than guess at a view, and the method comments should say so. A stub that never had a parent ends in the same exception.

Hiding deserves some care. Calling hideStub before anything has been shown must leave the stub alone, since avoiding the inflation cost is the reason for having a stub. It therefore asks getStubView and stops on null. I use GONE so that hidden content takes no space, which matches the stub before inflation. Holding the view strongly adds no lifetime concern, because the binding already holds the root that contains it. The comment on the stub field and the class description both need to change, since the latter says the class only stores references and does not inflate the stub.

Nothing else has to move: the stub field keeps its name and type, and nothing is inflated until showStub is called. A test should pin down that two showStub calls return the same view, that a hide followed by a show leaves it visible, that hideStub on a fresh binding keeps the stub attached and getStubView null, and that content inflated directly is found when an inflated id is set. The case without an id should be covered too, expecting null from getStubView and the exception from showStub.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout screen built around a ViewPager2: a profile image and
  * texts, a progress bar, two buttons, an inner content layout, a ViewStub, and nested header and
- * footer bindings. It only stores references and neither inflates the stub nor sets up the pager.
+ * footer bindings. It stores references and can show and hide the content of the stub, which is
+ * inflated only when first shown. It does not set up the pager.
  */
 package binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,11 +37,16 @@
     public final ConstraintLayout contentLayout;
     /**
      * A ViewStub replaces itself in the hierarchy when inflated, so after inflation this reference
-     * no longer points to a view in the layout; use the view that inflate returns.
+     * no longer points to a view in the layout. Prefer {@link #showStub()}, {@link #hideStub()} and
+     * {@link #getStubView()}, which keep track of the inflated view.
      */
     public final ViewStub stub;
     public final HeaderBinding headerBinding;
     public final FooterBinding footerBinding;
+
+    /** The view that took the place of the stub, or null while none is known. */
+    @Nullable
+    private View stubView;
 
 
     /**
@@ -84,5 +91,44 @@
         return root;
     }
 
+    /**
+     * Makes the content of the stub visible, inflating it on the first call, and returns it. Can be
+     * called any number of times.
+     *
+     * @throws IllegalStateException if the stub was inflated directly and has no inflated id, so
+     *                               that its content cannot be found
+     */
+    @NonNull
+    public View showStub() {
+        View view = getStubView();
+        if (view == null) {
+            view = stub.inflate();
+            stubView = view;
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /** Hides the content of the stub. Does nothing, and inflates nothing, if there is none yet. */
+    public void hideStub() {
+        View view = getStubView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the inflated content of the stub, or null if it has not been inflated. Content that
+     * was inflated directly through {@link #stub} is found only if the stub has an inflated id.
+     */
+    @Nullable
+    public View getStubView() {
+        // An inflated stub has left the layout and no longer has a parent.
+        if (stubView == null && stub.getParent() == null) {
+            stubView = root.findViewById(stub.getInflatedId());
+        }
+        return stubView;
+    }
+
 
 }
